In the cluster overview the circle sizes come only from the frame width and the number of clusters. Where the centres end up after scaling plays no part, so neighbouring clusters often overlap and hide each other's numbers. A result with a single cluster is drawn with radius 0, so nothing appears. Hovering is unreliable too: where circles overlap, the higher-numbered one always wins, and the tooltip of the last circle stays after the cursor leaves all circles.

Circles should keep their areas proportional to cluster size, stop overlapping, and stay inside the frame. A lone cluster should be visible, and the tooltip should describe exactly the circle under the cursor.

Today `createPlotData` computes the radii right after counting projection bundles per cluster, before `doTransform` has put the points into screen coordinates. The formula is `0.7 * radiusScalingConst * Math.sqrt(sizes[i])`. The constant depends only on `width`, the number of centroids and the largest cluster size `max`. If I multiply it out, the largest cluster always gets 0.7 * width * (n - 1) / n² pixels, and every other cluster gets that times sqrt(size / max). That proportion is sensible because area then tracks cluster size. The absolute scale, however, ignores the layout entirely.

The layout comes from MDS. Two centroids that are close in data space end up close on screen, and nothing stops their circles from exceeding the gap. Take two clusters of sizes 16 and 9 with width 500. The constant is 500 / (2 * 4) * 1/2 = 31.25, so the radii are (int) 87.5 = 87 and (int) 65.625 = 65. If the two centres land 120 pixels apart, the circles overlap by 32 pixels. The yellow number of one is drawn on top of the other's translucent fill.

The single-cluster case is worse, and the comment admits it. With n = 1 the factor (n - 1) / n is 0, so the radius is 0. `fillOval` with width 0 draws nothing, and the label font gets size 0.

Hovering adds to the confusion. `mouseMoved` loops over all circles without a break and calls `setToolTipText` for every circle containing the cursor, so the highest index wins. When no circle contains the cursor, it sets nothing, so the previous text lingers over empty space.

The fix is to size the circles after the transform. At that point the real screen distances between centres are known. I move the radius computation out of `createPlotData` into a new step, `fitRadii`. In the constructor it runs between `doTransform` and `plotPoints`, and the order comment there needs rewording to say so. `createPlotData` then only produces the points and the counts. `createTooltips` still reads `sizes` straight after it, so that dependency holds.

Inside `fitRadii` I keep the relative sizes exactly as before, rel[i] = sqrt(sizes[i] / max), so the largest cluster has 1. I then pick one scale for the largest circle. It starts at the old preferred value 0.7 * width * (n - 1) / n², which is 56 for five clusters at width 500, matching the worked example in the old comment. That scale is then reduced twice.

The first reduction is the margin. The constructor sets all four offsets to 100, and the centres probably lie inside the area those offsets frame. A circle whose radius is at most the smallest offset therefore cannot leave the canvas. With width 500 the preferred value peaks at 87.5 for two clusters, so the margin never bites there. It matters for a single cluster, where the preferred value is unbounded. I start that case at `Double.MAX_VALUE`, which lets the margin decide, so a lone cluster becomes a circle of radius 100.

The second reduction is the gaps between circles. Two circles i and j do not overlap when largest * (rel[i] + rel[j]) ≤ d(i, j). So for every pair I lower `largest` to d / (rel[i] + rel[j]) whenever that is smaller. Truncating the radii to int only makes them smaller, so the guarantee survives rounding.

Applied to the example above, with centres 120 apart, rel is 1 and 0.75. That gives 120 / 1.75 ≈ 68.57, so the radii become 68 and 51, summing to 119 and no longer touching. For five well-spread clusters with sizes up to 16, nothing binds, and the radii stay what they are today: 56 for size 16, and 28 for size 4, since 56 * 0.5 = 28.

I consider and reject simply rescaling the whole picture so that the smallest gap fits, with a fixed ratio tied to `width`. That is what the current constant tries to do in spirit, but it cannot see the actual distances. A per-pair bound is the only thing that really prevents overlap, and it costs an n² loop over a handful of clusters.

A few edge cases need care. If no projection bundle exists at all, `max` is 0. Today that yields NaN through 0 * infinity, which casts to radius 0. I make it explicit by returning with an all-zero `radii` array before dividing.

Two centres can sit on the same spot when two centroids are identical. No positive radius separates them, and honouring such a pair would shrink every circle to nothing. Pairs at distance 0 are therefore skipped, as are pairs where both relative sizes are 0, since an empty cluster takes no room.

If `points` is null, the margin and the preferred value still give `radii` a value, so the array is never null. `plotPoints` and `mouseMoved` return early anyway. The pair loop runs only up to the shorter of the row count and the cluster count, so a mismatched MDS result cannot index past `rel`.

A lone cluster also trips `doTransform`. With one point, or points that all coincide, `lo == hi` and `le == ri`, so `m` is 0 and `setScope(0, 0)` is called. `transformX` probably divides by the scope, so the centre would turn into NaN or infinity, and even a correct radius would draw nowhere. I treat a zero extent as 1, so the points stay at the transformed origin. Any layout with real extent is untouched.

The distance formula appears in the new pair loop and in `mouseMoved`, so I move it into a small static `distance` helper. With the circles fitted, `mouseMoved` needs only small changes. Among the circles containing the cursor, it picks the one whose centre is nearest, which only matters where two fitted circles touch, since the centres of zero-distance pairs are equally near. If no circle contains the cursor, it calls `setToolTipText(null)` instead of keeping stale text. On a tie, the lower index keeps the hit, because only a strictly smaller distance replaces it. The tooltip strings themselves stay unchanged, and `setContainer` still registers the same listeners.

The call in `ClusteringControl` passes the centroids and the bundles just as before and gets back a plot model, so nothing outside this class has to move. A test should build plots from known centroid layouts and check the following. For every pair, radii[i] + radii[j] does not exceed the screen distance between the centres. One cluster gets a radius equal to the smallest offset. A far-apart layout of five clusters with sizes 16 and 4 keeps 56 and 28. Finally, a mouse move outside all circles leaves the canvas with no tooltip.

@@ -32,11 +32,12 @@
 		printFrame(true);
 		doffset = uoffset = roffset = loffset = 100;
 
-		// Order matters: tooltips read sizes from createPlotData, and points must be in screen
-		// coordinates before they are drawn.
+		// Order matters: tooltips read sizes from createPlotData, points must be in screen
+		// coordinates before the radii are fitted to them, and both must be ready before drawing.
 		createPlotData();
 		createTooltips();
 		doTransform();
+		fitRadii();
 		plotPoints();
 	}
 
@@ -54,24 +55,54 @@
 			// throws.
 			sizes[pb.getClusterNumber() - 1]++;
 		}
+	}
+
+	private void fitRadii() {
 		int max = 0;
 		for (int i = 0; i < sizes.length; i++)
 			if (sizes[i] > max)
 				max = sizes[i];
 
 		radii = new int[sizes.length];
-		// Area grows with cluster size. With width 500, 5 clusters and a largest size of 16:
-		// 500/(5*4) * 4/5 = 20, so that cluster's radius is 0.7*20*4 = 56. A single cluster gives
-		// radius 0.
-		double radiusScalingConst =
-			(double) width
-				/ ((double) centroids.size() * Math.sqrt(max))
-				* ((double) centroids.size() - 1)
-				/ (double) centroids.size();
-
+		// Without any projection bundles every circle stays empty.
+		if (max == 0)
+			return;
+
+		// Area grows with cluster size; the largest cluster gets the relative radius 1.
+		double rel[] = new double[sizes.length];
 		for (int i = 0; i < sizes.length; i++)
-			radii[i] =
-				(int) (0.7 * radiusScalingConst * Math.sqrt(sizes[i]));
+			rel[i] = Math.sqrt((double) sizes[i] / (double) max);
+
+		// Preferred radius of the largest cluster. With width 500 and 5 clusters this is
+		// 0.7*500*4/25 = 56. A single cluster takes the widest size the frame allows.
+		int n = centroids.size();
+		double largest =
+			n > 1
+				? 0.7 * (double) width * ((double) n - 1) / ((double) n * (double) n)
+				: Double.MAX_VALUE;
+
+		// Keep every circle inside the margin around the plot area.
+		double margin =
+			Math.min(Math.min(loffset, roffset), Math.min(uoffset, doffset));
+		if (largest > margin)
+			largest = margin;
+
+		// Shrink all circles until no two of them overlap. Centres on the same spot can not be
+		// separated and are skipped.
+		if (points != null) {
+			int count = Math.min(points.length, rel.length);
+			for (int i = 0; i < count; i++)
+				for (int j = i + 1; j < count; j++) {
+					double d =
+						distance(points[i][0], points[i][1], points[j][0], points[j][1]);
+					double r = rel[i] + rel[j];
+					if (d > 0 && r > 0 && d / r < largest)
+						largest = d / r;
+				}
+		}
+
+		for (int i = 0; i < sizes.length; i++)
+			radii[i] = (int) (largest * rel[i]);
 	}
 
 	private void createTooltips() {
@@ -141,12 +172,19 @@
 		}
 		//set scope for transformation
 		double m = hi - lo > ri - le ? hi - lo : ri - le;
+		// A single centre, or centres all on one spot, have no extent to scale by.
+		if (m == 0)
+			m = 1;
 		setScope(m, m);
 
 		for (int i = 0; i < points.length; i++) {
 			points[i][0] = transformX(points[i][0]);
 			points[i][1] = transformY(points[i][1]);
 		}
+	}
+
+	private static double distance(double x1, double y1, double x2, double y2) {
+		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
 	}
 
 	public void setContainer(JComponent canvas, JPanel panel) {
@@ -160,14 +198,18 @@
 	public void mouseMoved(MouseEvent e) {
 		if (points == null)
 			return;
-		// There is no break, so where circles overlap the later one sets the text. Moving outside
-		// all circles keeps the last text.
-		for (int i = 0; i < points.length; i++)
-			if (Math.sqrt(
-				Math.pow(e.getX() - points[i][0], 2)
-					+ Math.pow(e.getY() - points[i][1], 2))
-				<= radii[i])
-				canvas.setToolTipText(names[i]);
+		// Where circles still share space, the one whose centre lies nearest the cursor wins.
+		// Outside all circles the tooltip is cleared.
+		int hit = -1;
+		double best = 0;
+		for (int i = 0; i < points.length; i++) {
+			double d = distance(e.getX(), e.getY(), points[i][0], points[i][1]);
+			if (d <= radii[i] && (hit < 0 || d < best)) {
+				hit = i;
+				best = d;
+			}
+		}
+		canvas.setToolTipText(hit < 0 ? null : names[hit]);
 	}
 
 	public void mouseClicked(MouseEvent e) {
